The dial detail screen spells out its "transfer running" state by hand wherever it needs it. Locking the button and back key and zeroing the progress is repeated when the get button is tapped and again when the follow-up download starts, the zeroing appears once more when the screen goes idle, and the bar and its percent label are updated separately for download and push. A later change to one copy can easily miss the others. Please have each of these defined once, with the same percentages, texts and button behaviour as now.

The screen has two states that matter here: idle, and busy with getting a dial. Going busy means disabling getBtn, hiding it, setting isGettingDial to true and putting the progress display at zero. Today click writes that out as seven statements, and showDialog writes out the same seven in the same order just before it calls downloadDial. Nothing ties the two copies together except that they happen to match.

The zeroing half has a third copy. resetBtn hides the progress views and then sets downloadProgress and newDownloadProgress to 0 and progressTv and downText to "0%", which are the same four statements that close the busy sequence. If somebody changes how an empty bar looks, or drops one of the two indicators, three spots have to change together, and a miss in one shows up only as a stale figure at the start of some later attempt.

The third repetition is the running update. The download subscriber and the push callback each compute a progressTemp, give it to newDownloadProgress and write it with a percent sign into downText. The formulas differ on purpose, since the download fills the first 30% and the push fills the rest, but what happens to the resulting number is identical. The bar and its label should always agree, so I want one spot that sets them both from one value.

So I settle on three small private methods placed next to resetBtn, because that is where the opposite transition already lives. setTransferPercent takes a whole percent and updates newDownloadProgress and downText. clearTransferPercent sets downloadProgress and progressTv to zero and calls setTransferPercent(0) for the other pair. enterTransferState disables and hides the button, sets isGettingDial and calls clearTransferPercent. Each one builds on the one before, so no statement has to be written twice.

One alternative is a single method with a boolean that covers both busy and idle. I decide against it because the two directions are not mirror images: resetBtn also hides the four progress views and makes the title bar visible again, while neither busy sequence touches the title bar or the visibility of those views. A flag would need branches for exactly those differences, and a call with true or false says less than a named method. Another option is to have showDialog go through click, but click begins with a check that can end in an early return, and it finishes with getDial rather than a direct downloadDial call.

I also leave the two scaling formulas where they are. Moving them into the shared method would mean passing a factor and an offset, or a phase, and the comments that explain the 30% split sit right beside the arithmetic now. With only the final number handed over, the method stays ignorant of phases. For the same reason I add no clamping: whatever figure the formula gives today is what appears today, and that should stay so.

Some values to check this against. When the download reports 50, the present lines compute (int) (50 * 0.3f), which is 15, set the bar to 15 and show "15%". The new line passes that same 15 to setTransferPercent, which sets the bar to 15 and builds "15%". When the push reports 50, (int) (50 * 0.7f + 30) is 65, and both versions give 65 and "65%". For the reset, the literal "0%" in downText becomes 0 + "%", which is the same text.

One small thing does shift: inside the zeroing, progressTv is now written before newDownloadProgress rather than after it. All four calls still run back to back within the same method call, and each sets a fixed value on its own view, so the order should make no visible difference. The order that could matter is kept: the button is disabled and hidden and the flag is set before getDial or downloadDial starts, and showDialog still stores the title and link first.

Threading needs a look as well. The push update is already wrapped in runOnUiThread, and I keep the new call inside that wrapper, with its comment about posting to the UI thread still true. The method itself does no posting, so anyone who calls it from a background callback later has to do the same. I pick names that are specific to the transfer because the activity has a base class, and a very general name could probably collide with something inherited; the build will confirm that. All three are private, so the online dial list, which only launches this activity with an id, is unaffected.

A test should pin the visible states rather than the methods. After a tap that gets past the installed check, the button is disabled and gone and both labels read "0%" before any progress arrives. A download value of 50 gives 15 on the bar and "15%" beside it, and a push value of 50 gives 65 and "65%". After resetBtn the button is visible and enabled again, both indicators are at 0, and back closes the screen. Running the same checks on the path through showDialog would show that the two entries agree.

@@ -303,15 +303,8 @@
                 }
             }
 
-            // Hiding and disabling the button and setting isGettingDial block a second tap and the
-            // back key until resetBtn runs.
-            getBtn.setEnabled(false);
-            getBtn.setVisibility(View.GONE);
-            isGettingDial = true;
-            downloadProgress.setProgress(0);
-            newDownloadProgress.setProgress(0);
-            progressTv.setText("0%");
-            downText.setText("0%");
+            // From here on a second tap and the back key are blocked until resetBtn runs.
+            enterTransferState();
 
             getDial();
         }
@@ -427,13 +420,7 @@
     private void showDialog(String title, String url) {
         downloadTitle = title;
         downloadUrl = url;
-        getBtn.setEnabled(false);
-        getBtn.setVisibility(View.GONE);
-        isGettingDial = true;
-        downloadProgress.setProgress(0);
-        newDownloadProgress.setProgress(0);
-        progressTv.setText("0%");
-        downText.setText("0%");
+        enterTransferState();
 
         downloadDial(title, url);
     }
@@ -514,9 +501,7 @@
                 .debounce(500, TimeUnit.MICROSECONDS)
                 .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(percent -> {
                     // Download covers 0–30% of the bar; e.g. 50% downloaded shows 15%.
-                    int progressTemp = (int) (percent * 0.3f);
-                    newDownloadProgress.setProgress(progressTemp);
-                    downText.setText(progressTemp + "%");
+                    setTransferPercent((int) (percent * 0.3f));
                 }, throwable -> {
                     // Every download failure, including the refused file name, shows the network
                     // toast.
@@ -567,9 +552,7 @@
                         // the UI thread.
                         runOnUiThread(() -> {
                             // Push progress covers 30–100%; e.g. i = 50 gives 50 * 0.7 + 30 = 65%.
-                            int progressTemp = (int) (i * 0.7f + 30);
-                            newDownloadProgress.setProgress(progressTemp);
-                            downText.setText(progressTemp + "%");
+                            setTransferPercent((int) (i * 0.7f + 30));
                         });
                     }
 
@@ -653,15 +636,41 @@
         newDownloadProgress.setVisibility(View.INVISIBLE);
         progressTv.setVisibility(View.INVISIBLE);
         downText.setVisibility(View.INVISIBLE);
-        downloadProgress.setProgress(0);
-        newDownloadProgress.setProgress(0);
-        progressTv.setText("0%");
-        downText.setText("0%");
+        clearTransferPercent();
         titleBar.setVis(true);
 
         getBtn.setVisibility(View.VISIBLE);
         getBtn.setEnabled(true);
         isGettingDial = false;
+    }
+
+    /**
+     * Puts the screen in its busy state: button disabled and hidden, back key blocked, progress at
+     * 0%. resetBtn is the way back to idle.
+     */
+    private void enterTransferState() {
+        getBtn.setEnabled(false);
+        getBtn.setVisibility(View.GONE);
+        isGettingDial = true;
+        clearTransferPercent();
+    }
+
+    /**
+     * Sets the circular progress, the bar and both of their labels to 0% without changing their
+     * visibility.
+     */
+    private void clearTransferPercent() {
+        downloadProgress.setProgress(0);
+        progressTv.setText("0%");
+        setTransferPercent(0);
+    }
+
+    /**
+     * Shows an overall percent on the bar and in its label; has to be called on the main thread.
+     */
+    private void setTransferPercent(int percent) {
+        newDownloadProgress.setProgress(percent);
+        downText.setText(percent + "%");
     }
 
     @Override
